When a pull-to-refresh of the monthly report list fails, the rows already loaded stay on screen, but scrolling on for more then starts over at the first page and throws those rows away. Loading more should carry on from where the user was before the failed refresh.

The list has one cursor, pageNo, shared by refresh and load more. onRefresh sets it to 1 before the request goes out, and the field's own comment says that onFailed leaves it unchanged. A refresh that fails therefore leaves the cursor at 1 although the earlier rows are probably still displayed. onLoadMoreRequested then sends whatever pageNo holds, on the assumption that onSuccess has moved it past the last page received, which is no longer true. As the comment in onRefresh says, a reply at page 1 makes onSuccess clear the old rows, so a user who merely scrolls down loses the place in the list.

Take three full pages loaded, so pageNo is 4. A refresh sets it to 1 and fails. Today the next load more asks for page 1 and the rows collapse to that page. With the change, onRefresh stores 4 in pageNoBeforeRefresh, and the next load more puts 4 back and asks for page 4. If only the first page was loaded, the stored value is 2 and page 2 is requested. In ordinary scrolling pageNo is above 1, so nothing is restored and the request is the same as now.

I considered restoring the cursor directly in onFailed, but that callback does not say which request failed. If a load more were still pending when the user pulled to refresh, its failure could put the cursor back at 4 while the refresh was still running, and the fresh first page would then be handled as a later one. Restoring at the moment more rows are requested, and only when srlRefreshLayout is no longer refreshing, largely avoids that. A load more that fires during a running refresh still asks for page 1, as it does today.

Two failed refreshes in a row need care: the second starts with pageNo already at 1, and storing that would lose the 4. So onRefresh records the cursor only when it is above 1. A test should pin down the page requested after one failed refresh and after two, and that a successful refresh is followed by page 2 rather than the remembered page.

@@ -92,6 +92,11 @@
      * asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Value of pageNo when the last refresh reset it to 1; load more goes back to it if that
+     * refresh failed and the old rows are still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     private DataBean selectedDataBean;
     private int totalRecordCount;
@@ -165,6 +170,11 @@
         srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // After a failed refresh pageNo is already 1, so the page remembered earlier is
+                // kept.
+                if (pageNo > 1) {
+                    pageNoBeforeRefresh = pageNo;
+                }
                 // Restarting at page 1 makes onSuccess clear the old rows before it adds the fresh
                 // first page.
                 pageNo = 1;
@@ -176,8 +186,12 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load more reuses the current pageNo, which onSuccess has already moved past the
-                // last page received.
+                // Load more normally reuses the current pageNo, which onSuccess has already moved
+                // past the last page received. After a failed refresh pageNo is still 1, so
+                // loading goes on from the page that was due before that refresh.
+                if (pageNo == 1 && !srlRefreshLayout.isRefreshing()) {
+                    pageNo = pageNoBeforeRefresh;
+                }
                 requestMonthReportList();
             }
         });
